The property table is slow to update and repaint when several components are selected. Every repaint of the value column looks up each component's parameter twice. It also keeps comparing after the cell is already known to be blank. Narrowing the rows to the parameters all components share compares every row against every parameter of every further component, so a large selection with long parameter lists does a lot of string work on each selection change. The rows, the shown values, the undo records and the events must stay exactly as they are today; only the work behind them should shrink.

Two paths in this model run far more often than the rest. The first is the value column in getValueAt, which Swing calls for every visible row on every repaint. The second is updateProps, which runs on every selection change through fillProps and again after edits that can change the parameter set. setValueAt is rarer, but it repeats per-component work that does not depend on the component.

In getValueAt, for columns 1 and 4, the current code calls getDOOCSParameter on the reference component twice: once for the null check and once for toString. For each further component it again calls getDOOCSParameter twice, once for the null test and once for the comparison. When a mismatch is found it sets ret_val to null and keeps iterating. The short-circuit spares the lookups from then on, but the loop still walks the whole selection. Take three selected components that all hold "10,20". That costs six lookups per cell per repaint today. With ten components where the second holds "10,30", it costs four lookups and then eight idle iterations. I want one lookup per component and an immediate return of null at the first missing or differing value. The results are identical, because once ret_val is null nothing in the old loop can bring it back. The three-component case drops to three lookups, and the mismatch case drops to two. I keep the return of null when the reference component lacks the parameter. I also keep a null check on the text itself, so a parameter whose toString yields null still blanks the cell instead of throwing in equals. I store the lookup result as a plain Object because the code only ever null-checks it and calls toString, which keeps it independent of the declared return type.

In updateProps the narrowing pass is a nested scan. For every surviving row it walks the next component's whole parameter list with two equalsIgnoreCase calls per pair until a name and type both match. With sixty parameters on each side that is up to 3600 comparisons per pass, and each pass also recomputes type.toString() inside the inner loop. The better shape is to index the current component's parameters once. I map each lower-cased name to the set of lower-cased types it appears with. Then each row needs a single map lookup plus a set lookup. A pass becomes linear in the two list lengths.

I checked that the index keeps the old rules. Today a row survives a pass if some parameter of that component has the same name and the same type, ignoring case. It is dropped if that matching parameter's name is "name" or "bounds", ignoring case. The break stops at the first match. The name/bounds test depends only on the parameter name, and that name equals the row name ignoring case. So which matching parameter is found first makes no difference, and the test can be made on the row's lower-cased key. The result is keep the row when a name-and-type match exists and the key is neither "name" nor "bounds", at most once, which is what the break guaranteed. Row order follows props, as before. The appended SIZE row is still added after every pass, and props is still replaced by tempProps. Take the example already written in the comment. The first component has name, bounds and color and the second has name and color. The old scan yields color then size, and the index yields the same. I also give tempProps an initial capacity of props.size() plus one, so it never grows during a pass.

Lower-casing needs care. With a default locale such as Turkish, String.toLowerCase turns "I" into a dotless i. Keys built that way would stop matching where equalsIgnoreCase matches. I therefore lower-case with Locale.ROOT on both sides. Parameter names and type names are probably plain ASCII identifiers, and for those this agrees exactly with equalsIgnoreCase. A second edge concerns a parameter whose name is null. The old code tolerated it, because equalsIgnoreCase(null) is simply false. I skip such entries when building the index rather than let toLowerCase throw. A null type already threw in the old code through type.toString() when its name matched a row, and the index now calls type.toString() for every named entry, which I leave alone.

In setValueAt the per-component loop evaluates props.get(row)[0] many times and runs six string tests to decide on the tooltip refresh. None of that depends on the component. I compute the parameter name once, before the loop, as a final local. I also compute one boolean for the tooltip decision from exactly the same six tests: startsWith "adr", contains "Adr", startsWith "value", and equalsIgnoreCase on "xmlFile", "toolTipText" and "file". The loop then tests that boolean. The walk up to the enclosing EditorPanel and the use of its showToolTip setting stay as they are, so the comment above that block remains accurate.

The undo bookkeeping in the same loop also reads the old parameter twice. I fetch it once, keep null when it is absent, and compute the new text once. That text feeds both the SetProperty record and setDOOCSParameter. The order is unchanged: the old value is still read before setDOOCSParameter, so undo still receives the previous text or null. The record still carries the component, the parameter name, the old text and the possibly clamped new text.

I deliberately leave the bounds, size and grid branches and the post-loop checks as they are. Each runs a single comparison, and the post-loop checks run once per edit rather than once per component, so there is nothing worth saving there. I also leave the column 0 path alone. It builds a fresh two-element vector per call, but a renderer may hold on to what it receives, and sharing that vector could change what callers see. The listener order of undo, fireTableCellUpdated on column 1, editor and then tree is untouched. The rebuild through updateProps at the end still reads props.get(row)[0] before props is replaced.

A different route would cache the value strings in the row arrays and refresh them on edits. I reject it because the class comment relies on getValueAt reading live values. Components can change underneath the table through undo or through dragging, and a cache would show stale values. Caching the lookups across repaints has the same problem. The savings here come only from not repeating work within one call or one pass.

The change needs java.util.HashMap, HashSet and Locale. Nothing public changes. The listener fields, the add methods, fillProps, getOptionList and the constructor keep their signatures, so existing wiring such as registering undo::push or undo::add keeps working and receives the same change vectors.

Tests should pin down the behaviour that must not move. One case is the narrowing example that yields color and size. Another is a multi-selection where a parameter differs in case only, say Color versus color with type names differing in case, and must still be kept. Another is that name and bounds rows vanish once two components are selected. For getValueAt, a test should show that equal values across three components are shown, and that a single differing or missing one yields null. For setValueAt, the undo vector should hold one record per component with the right old and new text. An edit to toolTipText should refresh the tooltip, and an edit to a parameter outside the six tests should not.

@@ -21,6 +21,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -93,16 +96,30 @@
                 // rows are dropped. Example: the first has name, bounds and color, the second has
                 // name and color, so the rows become color and size.
                 DOOCSParameter[] actList = (m_Components.get(comp_count)).getDOOCSParameterList();
-                Vector<String[]> tempProps = new Vector<String[]>();
+                Vector<String[]> tempProps = new Vector<String[]>(props.size() + 1);
+                // Index this component's parameters once by lower-cased name, holding the
+                // lower-cased types, so each row is matched by lookup instead of a scan.
+                HashMap<String, HashSet<String>> actTypes = new HashMap<String, HashSet<String>>();
+                for (int item_count = 0; item_count < actList.length; item_count++) {
+                    if (actList[item_count].parameter == null) continue;
+                    String key = actList[item_count].parameter.toLowerCase(Locale.ROOT);
+                    HashSet<String> types = actTypes.get(key);
+                    if (types == null) {
+                        types = new HashSet<String>();
+                        actTypes.put(key, types);
+                    }
+                    types.add(actList[item_count].type.toString().toLowerCase(Locale.ROOT));
+                }
                 
                 for (int prop_count = 0; prop_count < props.size(); prop_count++) {
-                    for (int item_count = 0; item_count < actList.length; item_count++) {
-                        if (props.get(prop_count)[0].equalsIgnoreCase(actList[item_count].parameter) && props.get(prop_count)[2].equalsIgnoreCase(actList[item_count].type.toString())) {
-                            if (!actList[item_count].parameter.equalsIgnoreCase("name") && !actList[item_count].parameter.equalsIgnoreCase("bounds")) {
-                                tempProps.add(props.get(prop_count));
-                            }
-                            // Stop at the first match so a row is kept at most once per pass.
-                            break;
+                    String[] prop = props.get(prop_count);
+                    String key = prop[0].toLowerCase(Locale.ROOT);
+                    HashSet<String> types = actTypes.get(key);
+                    // A row is kept at most once per pass, and only if a parameter with the same
+                    // name and type exists in this component.
+                    if (types != null && types.contains(prop[2].toLowerCase(Locale.ROOT))) {
+                        if (!key.equals("name") && !key.equals("bounds")) {
+                            tempProps.add(prop);
                         }
                     }
                 }
@@ -150,23 +167,23 @@
 			return ret_val;
 		}
 		if (col == 1 || col == 4) {
-			String ret_val = null;
+			String name = props.get(row)[0];
+			// Each component's parameter is looked up once, and the first missing or differing
+			// value ends the comparison, since the cell is then blank anyway.
+			Object param = m_Components.get(0).getDOOCSParameter(name);
 			// A parameter missing from the reference component shows no value.
-			if ( m_Components.get( 0 ).getDOOCSParameter( props.get( row )[0] ) == null )
+			if (param == null)
 				return null;
-			ret_val = (( m_Components.get( 0 ).getDOOCSParameter( props.get( row )[0])).toString());
+			String ret_val = param.toString();
 
 			// value is shown only if it is equal in all selected comps
 			for (int i = 1; i < m_Components.size(); i++) {
 				// Any component that lacks the parameter or holds different text blanks the cell.
 				// For example, "10,20" and "10,30" give null.
-				if (ret_val != null && m_Components.get(i).getDOOCSParameter(props.get(row)[0]) != null) {
-					if (!ret_val.equals(m_Components.get(i).getDOOCSParameter(props.get(row)[0]).toString())) {
-						ret_val = null;
-					} 
-				}
-				else
-					ret_val = null;
+				param = m_Components.get(i).getDOOCSParameter(name);
+				if (ret_val == null || param == null || !ret_val.equals(param.toString())) {
+					return null;
+				}
 			}
 			return ret_val;
 		}
@@ -180,6 +197,15 @@
 			// value is overwritten with clamped text inside the loop, so each iteration starts
 			// again from the typed value.
 			final Object entered = value;
+			// The edited parameter's name and whether it affects the tooltip do not depend on the
+			// component, so they are worked out once instead of once per selected component.
+			final String name = props.get(row)[0];
+			final boolean affectsToolTip = name.startsWith("adr")
+				|| name.contains("Adr")
+				|| name.startsWith("value")
+				|| name.equalsIgnoreCase("xmlFile")
+				|| name.equalsIgnoreCase("toolTipText")
+				|| name.equalsIgnoreCase("file");
 
 			for (int i=0; i < m_Components.size(); i++) {
 				// Each component is clamped from the value as entered.
@@ -226,21 +252,18 @@
 				// The old value is read before setDOOCSParameter, so the undo record holds the
 				// previous text, or null if the component lacked the parameter.
 				String oldValue = null;
-				if (m_Components.get(i).getDOOCSParameter(props.get( row )[0]) != null) {
-					oldValue = m_Components.get(i).getDOOCSParameter(props.get( row )[0]).toString();
-				}
-				change.add(new SetProperty(m_Components.get(i), props.get(row)[0], oldValue, value.toString()));
-				m_Components.get(i).setDOOCSParameter(props.get( row )[0], value.toString());
+				Object oldParam = m_Components.get(i).getDOOCSParameter(name);
+				if (oldParam != null) {
+					oldValue = oldParam.toString();
+				}
+				String newValue = value.toString();
+				change.add(new SetProperty(m_Components.get(i), name, oldValue, newValue));
+				m_Components.get(i).setDOOCSParameter(name, newValue);
 			
 				// Address, value, file and tooltip parameters affect the component's tooltip, so
 				// it is refreshed through the nearest enclosing EditorPanel using that panel's
 				// current showToolTip setting.
-				if(props.get(row)[0].startsWith("adr")
-					|| props.get(row)[0].contains("Adr")
-					|| props.get(row)[0].startsWith("value")
-					|| props.get(row)[0].equalsIgnoreCase("xmlFile")
-					|| props.get(row)[0].equalsIgnoreCase("toolTipText")
-					|| props.get(row)[0].equalsIgnoreCase("file")) {
+				if (affectsToolTip) {
 						// disable; enable tooltiptext
 					Container dcomp = (Container)m_Components.get(i);
 					// Walks up the parent chain; if no EditorPanel is found, no refresh happens.
